A receiver only gets broadcasts whose action string is in its filter, and several flows here spread over many separate actions: the interactive mic, room music, room PK, dating, MUC PK, room mini-game, voice match and voice room. Today whoever writes a receiver for a whole flow has to gather every constant by hand, and one forgotten constant means those broadcasts are silently dropped. For each of these flows, receivers should be able to obtain the complete set of actions in one go. All existing constants and their values must stay exactly as they are.

The class is a catalogue of action strings, and its header states the rule that makes it fragile: LocalBroadcastManager hands an Intent only to receivers whose filter lists exactly the same string. Nothing complains when a string is absent from a filter. The sender succeeds, the receiver stays quiet, and the screen that should have changed does not change.

That is harmless for a single action such as a refresh, but several of these strings only make sense together. The comment above openInteractiveMicPage says outright that a receiver handling the whole flow must register all three, and the one above voiceMatchSucc says that a receiver covering the match flow must list every one it needs. So the class knows which constants form a flow, yet it passes that knowledge on only as an instruction to the reader. That is the weakness I want to remove.

Voice match shows it best. Suppose a receiver is registered with voiceMatchSucc, voiceMatchFail, voiceMatchStart, voiceMatchOver, voiceMatchAddFriend and voiceMatchBecomeFriends. That looks thorough, but it has six of the seven values. A broadcast carrying VOICE_MATCH_COUNT_DOWN matches none of them and is dropped, with no exception and no compile error. If the same receiver loops over voiceMatchActions() and adds each entry to its filter, it has seven strings, VOICE_MATCH_COUNT_DOWN is among them, and the broadcast arrives.

The interactive mic has a smaller version of the trap. Its values are action.open_interactive_mic_page, action.group_interactive_mic_info and action.close_interactive_mic. A receiver that registers only the open and close strings looks balanced and never sees the info broadcast. With interactiveMicActions() the middle string comes along with the other two, in the order in which the constants are declared.

Those same three values rule out deriving membership from text. The middle one has group_ after the action. prefix while the others have open_ and close_, so no common prefix picks out exactly this flow. A reflective scan for names or values would also make the result depend on spelling, and the spellings here are not regular enough for that. Naming the constants explicitly in each list is duller, but the compiler checks every name.

I considered simply moving related constants next to each other. It would make the class nicer to read, but it would not solve the problem: whoever writes the receiver still copies the names one at a time and can still skip one. It would also disturb a lot of declarations for no change in what a caller can do. Leaving the constants in place and putting one method beside the last constant of each flow gives callers something to use and leaves the declarations alone.

For the form of the result I prefer a method returning a String array over a public static final array. The final keyword protects only the reference, so one caller sorting or overwriting an entry would alter the actions for everybody else in the process. Building the array inside the method means that each call gets its own copy, and a caller may do what it likes with it. These are short arrays, probably read when a receiver is registered, so the allocation does not matter.

I also considered returning a ready-made IntentFilter. That would be a little shorter for callers, but it would bring an Android type into a class that deals purely in strings, and it would be awkward for a receiver that wants a flow plus a few unrelated actions on one filter. Plain strings combine freely: a loop adds the flow, and further addAction calls add the rest. An unmodifiable list would work too, but it needs an import and gains nothing for that loop.

The boundaries need care, because neighbours in the class are not always members of the flow. roomHoldUpMirco and roomSetedAdmin come right after roomDatingChangeSet but carry no ROOM_DATING_ prefix, so I leave them out of the dating list. The gift series action follows roomPkResult and is not a PK action, and accountLogin follows mucPkGameTime and has nothing to do with a PK game. Including any of these would hand a receiver broadcasts it does not expect.

The opposite mistake is leaving out members declared at a distance. The music list has to contain the pause, play, refresh and volume constants as well as roomMusicStop and roomMusicRemovePlaying, and the MUC PK list needs mucPkGameOver along with the score and the time. The voice room list likewise joins voiceRoomMicIncomeChange and voiceRoomMicGiftSt with six other constants of the class. Java lets a static method refer to any static member of its class wherever it is declared, so placement causes no trouble with compilation.

Nothing changes for present users of the constants. BroadcastHelper puts actionHaremListRefresh into an Intent, and WeBroadcastReceiver sends imExistGroupWithErrorNet; both keep referring to the same names and the same strings. No receiver starts listening to more than it does now, because a list has no effect until somebody registers it. Moving existing receivers over is separate work, and each has to be checked first for whether it really handles every action of its flow.

Some comments have to follow. The header says that there is no state and no logic and that the class holds only constants and a nested holder, which stops being true once it has methods. It should say what the methods are for and that each call yields a new array. The two comments that tell the reader to register everything by hand should point to the matching method instead, while still saying that the strings are distinct.

One risk remains: a new constant can join a flow and be forgotten in its list. I accept that, because the mistake then sits in one place beside the declarations and not in every receiver, and each method's comment says that additions belong there. Where the values do share a prefix, a test can close the gap by reading the class's String constants reflectively and checking that every value beginning with VOICE_MATCH_ is in voiceMatchActions(). The same check suits ROOM_MUSIC_, ROOM_PK_, ROOM_DATING_, MUC_PK_, ACTION_ROOM_ACT_ and VOICE_ROOM_.

The interactive mic needs its three strings written out in the test, since it has no prefix of its own. Beyond that, a test should pin that no list holds a duplicate, that roomDatingActions() has eight entries and contains neither ROOM_HOLD_UP_MIRCO nor ROOM_SETED_ADMIN, and that overwriting an element of one returned array leaves the next call's result intact. A test that registers a receiver from voiceMatchActions() and sends VOICE_MATCH_COUNT_DOWN would cover the actual failure from end to end.

@@ -3,8 +3,10 @@
  * values (start, answer, punish, end). A sender such as BroadcastHelper puts one of these strings
  * into Intent.setAction. LocalBroadcastManager then hands the Intent only to receivers whose
  * filter lists exactly the same string, so the sender and the receiver must both reference the
- * same constant. There is no state and no logic: the class only holds compile-time String
- * constants and one nested constant holder.
+ * same constant. There is no state: the class holds compile-time String constants, one nested
+ * constant holder, and methods that list all the action names of one flow. A receiver that follows
+ * a whole flow can add every entry of such a list to its filter instead of naming each constant,
+ * so it cannot miss one. Each call returns a new array, which the caller is free to change.
  */
 package com.selvolio.needu.common;
 
@@ -190,11 +192,24 @@
 
     /**
      * Open, info and close for the interactive mic are three separate actions, so a receiver
-     * handling the whole flow must register all three.
+     * handling the whole flow should register everything in interactiveMicActions().
      */
     public static final String openInteractiveMicPage = "action.open_interactive_mic_page";
     public static final String groupInteractiveMicInfo = "action.group_interactive_mic_info";
     public static final String closeInteractiveMic = "action.close_interactive_mic";
+
+    /**
+     * All actions of the interactive mic flow. The values have no common prefix of their own, so a
+     * new action of this flow must be added here by hand.
+     */
+    public static String[] interactiveMicActions() {
+        return new String[] {
+                openInteractiveMicPage,
+                groupInteractiveMicInfo,
+                closeInteractiveMic
+        };
+    }
+
     public static final String actionRefreshMineCardState = "ACTION_REFRESH_MINE_CARD_STATE";
     /** 添加了卡片 */
     public static final String actionCardAdd = "ACTION_CARD_ADD";
@@ -212,6 +227,22 @@
      * Action 房间移除某个歌曲
      */
     public static final String roomMusicRemovePlaying = "ROOM_MUSIC_REMOVE_PLAYING";
+
+    /**
+     * All ROOM_MUSIC_ actions, including the ones declared further up. A new ROOM_MUSIC_ action
+     * belongs in this list too.
+     */
+    public static String[] roomMusicActions() {
+        return new String[] {
+                roomMusicPause,
+                roomMusicPlay,
+                roomMusicRefresh,
+                roomMusicVolume,
+                roomMusicStop,
+                roomMusicRemovePlaying
+        };
+    }
+
     /**
      * 房间PK开始
      */
@@ -228,6 +259,20 @@
      * 房间PK结果
      */
     public static final String roomPkResult = "ROOM_PK_RESULT";
+
+    /**
+     * All ROOM_PK_ actions. The MUC_PK_ actions are a different flow, see mucPkGameActions(). A new
+     * ROOM_PK_ action belongs in this list too.
+     */
+    public static String[] roomPkActions() {
+        return new String[] {
+                roomPkStart,
+                roomPkCountDown,
+                roomPkVotes,
+                roomPkResult
+        };
+    }
+
     /** 房间连续送礼 */
     public static final String roomSendGiftSeries = "ROOM_SEND_GIFT_SERIES";
 
@@ -269,6 +314,23 @@
      */
     public static final String roomDatingChangeSet = "ROOM_DATING_CHANGE_SET";
 
+    /**
+     * All ROOM_DATING_ actions. Other room actions a dating screen may need, such as
+     * roomHoldUpMirco, are not part of it. A new ROOM_DATING_ action belongs in this list too.
+     */
+    public static String[] roomDatingActions() {
+        return new String[] {
+                roomDatingIntentStage,
+                roomDatingCountDown,
+                roomDatingLightOuts,
+                roomDatingResult,
+                roomDatingReconnect,
+                roomDatingInviteUpmirco,
+                roomDatingWaitListChanged,
+                roomDatingChangeSet
+        };
+    }
+
     public static final String roomHoldUpMirco = "ROOM_HOLD_UP_MIRCO";
     public static final String roomSetedAdmin = "ROOM_SETED_ADMIN";
 
@@ -307,6 +369,19 @@
      * PK时间
      */
     public static final String mucPkGameTime = "MUC_PK_GAME_TIME";
+
+    /**
+     * All MUC_PK_ actions, including mucPkGameOver, which is declared further up. A new MUC_PK_
+     * action belongs in this list too.
+     */
+    public static String[] mucPkGameActions() {
+        return new String[] {
+                mucPkGameOver,
+                mucPkGameScore,
+                mucPkGameTime
+        };
+    }
+
     /** 账号登录 */
     public static final String accountLogin = "Account_Login";
     /**
@@ -345,9 +420,21 @@
      * 房间小游戏分数更新
      */
     public static final String actionRoomActScore = "ACTION_ROOM_ACT_SCORE";
+
+    /**
+     * All ACTION_ROOM_ACT_ actions. A new action of the room mini-game belongs in this list too.
+     */
+    public static String[] roomActActions() {
+        return new String[] {
+                actionRoomActStart,
+                actionRoomActEnd,
+                actionRoomActScore
+        };
+    }
+
     /**
      * This value and the next six VOICE_MATCH_ values are distinct strings, so a receiver covering
-     * the match flow must list every one it needs.
+     * the whole match flow should register everything in voiceMatchActions().
      */
     public static final String voiceMatchSucc = "VOICE_MATCH_SUCC";
     public static final String voiceMatchFail = "VOICE_MATCH_FAIL";
@@ -358,6 +445,21 @@
     public static final String voiceMatchBecomeFriends = "VOICE_MATCH_BECOME_FRIENDS";
 
     /**
+     * All VOICE_MATCH_ actions. A new VOICE_MATCH_ action belongs in this list too.
+     */
+    public static String[] voiceMatchActions() {
+        return new String[] {
+                voiceMatchSucc,
+                voiceMatchFail,
+                voiceMatchStart,
+                voiceMatchOver,
+                voiceMatchAddFriend,
+                voiceMatchCountDown,
+                voiceMatchBecomeFriends
+        };
+    }
+
+    /**
      * 进房欢迎开关
      */
     public static final String roomWelcomeSwitch = "ROOM_WELCOME_SWITCH";
@@ -382,6 +484,23 @@
      */
     public static final String voiceRoomMicIncomeChange = "VOICE_ROOM_MIC_INCOME_CHANGE";
     public static final String voiceRoomMicGiftSt = "VOICE_ROOM_MIC_GIFT_ST";
+
+    /**
+     * All VOICE_ROOM_ actions, including the ones declared further up. A new VOICE_ROOM_ action
+     * belongs in this list too.
+     */
+    public static String[] voiceRoomActions() {
+        return new String[] {
+                voiceRoomSelfMicAlert,
+                voiceRoomMicChange,
+                voiceRoomMicStateChange,
+                voiceRoomSeatEnable,
+                voiceRoomAllMic,
+                voiceRoomMixStream,
+                voiceRoomMicIncomeChange,
+                voiceRoomMicGiftSt
+        };
+    }
 
     /** Message */
     public static final String messageActionMsgRetransmission = "Message_Action_Msg_Retransmission";
